The class list has no way to show paging state. When the screen fetches the next page there is no "loading" row under the last class, and once everything has been fetched nothing tells the user the list is complete. The adapter can only draw class rows. The caller should be able to turn a footer row on or off below the classes, showing either a loading message or a "no more" message. Tapping that row must never count as tapping a class. By default the list must look and count exactly as it does now.

Today the adapter knows one kind of row. getItemCount returns mDatas.size(), and onCreateViewHolder always inflates class_item. onBindViewHolder starts by casting the holder to ViewHolder and reading mDatas.get(position). Every position therefore has to be a class, and nothing else can sit in the list. A caller that pages through classes can only append to the shared list and notify. The user gets no sign that more is on the way or that the end has been reached.

The fragment that owns this adapter builds it with its own list and sets an item listener on it. That listener probably turns the position back into an index of the same list. Whatever I add must not move any class row, and with the feature left off getItemCount must not change. So the footer is hidden by default. With it hidden, the count, the view types and the binding of class rows behave exactly as they do now.

I model the footer as a state with three values: none, loading and no-more. A plain boolean plus a separate text setter would let the caller pass any string. That scatters the wording across callers. A small set of public int constants keeps the two messages inside the adapter, next to the other display strings such as "开班时间：" and "线上授课". The caller only says which situation applies. An unknown value is rejected with an IllegalArgumentException instead of drawing a blank row. Callers must use these constants by name, so they are public.

The footer always sits at position mDatas.size(), right after the last class. Nothing ever comes before a class row, so the position captured in each class row's click listener still matches the bean at that index. getItemCount adds one only while the state is not none. A new getItemViewType returns the footer type only when the footer is shown and the position equals mDatas.size(). Every other position stays the item type. RecyclerView uses the view type to keep separate recycle pools. A footer holder is therefore never handed to the class branch of onBindViewHolder, and a class holder is never handed to the footer branch.

For the footer view itself I build a TextView in code. I don't add a layout resource. The row needs only centred text with some vertical padding, and the adapter already has a Context to build it with. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the class rows do. It gets padding of about 12dp worked out from the display density, Gravity.CENTER, and a 14sp text size. This needs one new import, android.view.Gravity. The footer gets its own small holder class with a single tv_footer field, in the same style as the existing ViewHolder.

In onBindViewHolder the footer branch has to come before the cast to ViewHolder. Otherwise binding a footer would throw a ClassCastException. The branch sets "没有更多了" for the no-more state and "正在加载..." otherwise, then returns. It sets no click listener, so a tap on the footer never reaches mOnItemClickLitener. The caller's listener therefore cannot receive a position equal to mDatas.size() and index past the end of its list.

The setter has to tell RecyclerView what changed, or the row will not appear or disappear. If the footer goes from hidden to shown, that is an insertion at mDatas.size(). From shown to hidden it is a removal at that position. Moving between loading and no-more is a change of that single row. Setting the state it already has does nothing, so an extra call while loading does not cause a redraw. Using the fine-grained notify calls rather than notifyDataSetChanged keeps the class rows untouched and lets the default item animations run on the footer alone.

The notify positions rest on mDatas.size() at the moment of the call. The list is kept by reference, so this assumes the caller has already told the adapter about its own list changes. I think the usual order will be: append a page, notify that range, then switch the footer. In that order the positions line up. If the caller switches the footer first and appends later, the footer is pushed down when it notifies its insertion, which is also consistent. I will say in the header comment that the footer exists and that it never reaches the item listener. The claim there that onCreateViewHolder inflates class_item once per holder stays true for class rows.

Take an example: ten classes and the state left at none. getItemCount is 10 both now and after the change. getItemViewType gives the item type for positions 0 through 9, and every row binds exactly as before. Now the caller switches to loading. getItemCount becomes 11, position 10 has the footer type, and its text is "正在加载...". When the next page of ten arrives and is notified, the footer sits at position 20. Switching to no-more then changes only position 20, whose text becomes "没有更多了". A tap on any class still reports its own index. A tap on the footer reports nothing.

Take an edge case: the caller clears the list to refresh while the footer is still shown. The footer then sits at position 0, and the list shows only the footer. That is probably what a refresh that is loading wants. A caller that does not want it can set none first. I also leave alone the way-code branch and the Glide call for class rows. Neither is part of this feature.

Tests should check that getItemCount equals the list size with the default state and one more with either visible state. getItemViewType should give the footer type only at mDatas.size() and only while shown. Switching states should fire an insertion, a change or a removal at the right position, and repeating the same state should fire nothing. Binding the footer should show the expected text for each state. Clicking it should not invoke the item listener. An unknown state value should throw.

@@ -4,6 +4,8 @@
  * adapter. onCreateViewHolder inflates class_item once per holder and caches its seven views.
  * onBindViewHolder then copies one bean into those views on every bind. A row tap goes to whatever
  * listener setOnItemClickLitener last stored, because the field is read when the tap happens.
+ * An optional footer row after the last class shows the paging state set by setFooterState; it is
+ * built in code rather than inflated, and a tap on it never reaches the item listener.
  */
 package com.lannemex.myapplication.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,43 @@
     private List<ClassBean.DataBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /** No footer row; the list holds only classes. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every class has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last class. The footer sits at
+     * mDatas.size(), so changes to the caller's list must be notified before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = mDatas.size();
+        if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public ClassAdapter(Context context, List<ClassBean.DataBean> mDatas) {
@@ -49,11 +87,29 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            return new FooterViewHolder(footer);
+        }
         // The parent is passed for layout parameters, with attachToRoot false because the
         // RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.class_item, parent, false);
@@ -72,6 +128,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // The footer gets no click listener, so taps on it never reach mOnItemClickLitener.
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).tv_footer;
+            if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+            } else {
+                footer.setText("正在加载...");
+            }
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         ClassBean.DataBean bean = mDatas.get(position);
         // Glide shows default_image while the cover loads and also when the cover path fails to
@@ -118,4 +184,13 @@
             super(itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
